Swiping a category row away deletes it as soon as the background check finds the category unused. Nothing asks first, so a careless swipe removes a category and tells the listener straight away, with no way back. The adapter should be able to ask for confirmation before it removes a swiped item. The dialog should name the item and use a message the screen supplies. Cancelling must keep the item and slide the row back. Screens that never turn this on must behave exactly as they do now: no dialog, immediate removal.

Today a dismissal in onItemDismiss creates a DeleteTask for the swiped position. The task's constructor captures the item on the main thread. The background step asks ECatTable for a usage warning. onDeleteFinished then acts on the result. If the warning is null it finds the item again with indexOf, removes it from items, calls notifyItemRemoved and then callback.onItemDeleted. If the warning is not null it rebinds every row and shows the unable_delete text followed by the warning. Between a swipe and an irreversible removal there is only the usage check, which protects referenced categories and nothing else. An unused category goes at the first swipe.

The gap is a missing step in that no-warning branch. I want the adapter, when asked, to pause there and put a question to the user. The natural place is after the background check rather than before it. Asking "are you sure?" about an item that turns out to be in use would be pointless, since the user would confirm and then get the "unable to delete" dialog anyway. With the question after the check, a blocked item still gets only the existing warning dialog. A free item gets the question and nothing else.

The option has to be off by default. The fragment that owns this adapter only constructs it and calls setItems, once with an empty list and once with the loaded items. So the default must reproduce today's behaviour exactly. I am adding a nullable message field, confirmMessage, and a public setter, setDeleteConfirmation, that sets it. The setter turns null and the empty string into null, so "no message" and "off" are the same state. There is also a small isDeleteConfirmationEnabled query so a screen can reflect the setting. With the field null, the no-warning branch calls the same removal code as before, in the same order.

I considered adding a boolean flag plus a string resource for the question text, but the adapter cannot rely on a resource that does not exist yet. The caller is also the one that knows how to phrase the question for its own screen. Letting the caller pass the message keeps the adapter free of new resources. It also makes the message itself the on/off switch, so there is no flag that could be on with no text. The dialog title is the item's name, so the question always says which category is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need nothing new either.

To build the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. That means two new imports next to the existing android.app.Activity import. The existing warning path goes through TimesheetUtils.showMessageDialog, which probably only shows a single dismiss button, so it cannot carry a yes/no choice. That is why I do not reuse it here.

The removal code currently sits inline in onDeleteFinished. I am moving it into a removeItem helper on DeleteTask so the immediate path and the confirmed path share it. It keeps the re-lookup with indexOf, the null-and-negative guard, notifyItemRemoved, and the callback after the notification. Its comment now says the list can also change while the dialog is open, which is the new reason the re-lookup matters. The remaining comment inside onDeleteFinished, about running on the main thread, stays true. The header comment of the class described removal as unconditional after a clean check, so I am rewriting it to describe the optional question and what cancelling does.

The message is captured into the task when the task is constructed, alongside the item, in a final field called confirmation. Suppose a screen changes the setting while a background check is running. The deletion already under way then behaves as it did when the swipe happened, not as the setting stands when the check returns. The constructor already follows this pattern by capturing the item on the main thread, so I am extending it rather than reading the adapter field later.

Cancelling has to undo the visual swipe. The swiped row is translated off to the side, and the warning path handles that by calling notifyDataSetChanged so the rows rebind. I do the same on cancel, for consistency. The Cancel button calls dialog.cancel(). Back and a tap outside the dialog also cancel it. All three reach one OnCancelListener that rebinds. That avoids three copies of the restore logic and covers the ways a user might leave the dialog without choosing OK.

The OK path calls removeItem, which looks the item up again. This matters more now than it did, because the dialog can stay open for an arbitrary time. Meanwhile the fragment might call setItems with a fresh list, as it does after loading. If the captured ECat is no longer in the current list, indexOf returns -1 and nothing is removed or reported. That matches what the current code does when the list changes under the background step.

The out-of-range case needs a look. When the constructor receives a position outside the list, item is null and the background step returns null. Today onDeleteFinished then does nothing visible, because indexOf(null) finds nothing in a list of real categories. In the confirmation path I return early when item is null instead of showing a dialog titled with a null name. That keeps the outcome as today: no dialog, no removal, no callback.

Two examples make this concrete. Suppose the list is Overtime and Holiday, and the user swipes position 1, where Holiday is unused. Today and with no message set, the background step returns null and indexOf finds Holiday at 1. Holiday is removed, notifyItemRemoved(1) fires, the listener gets Holiday and its id, and the list holds only Overtime. With a message of "Delete this category?" set, the same swipe opens a dialog titled Holiday with that message. Cancel leaves both items in the list, calls notifyDataSetChanged and never calls the listener. OK produces exactly the outcome described for the unconfirmed case.

Now suppose Overtime is in use and the user swipes position 0. getUsageWarning returns a non-null text, so both before and after the change the rows rebind and the unable_delete dialog appears. No confirmation question is shown, whatever the setting, because the warning branch is untouched.

Several simultaneous swipes each create their own task. With confirmation on, each shows its own dialog once its check finishes. Each dialog acts on its own captured item, and removeItem's lookup keeps a later removal from using a stale position. I am not adding any queueing; each question is independent and refers to a named item.

A test should pin down four things. With no message, a clean check removes the item and calls onItemDeleted exactly once, as today. With a message, no removal and no callback happen until OK, and OK removes the right item even if another item was removed first. Cancelling leaves the list unchanged and never calls the listener. Finally, an empty message behaves like null, and a warning result never shows the confirmation dialog.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists category names and handles swipe deletion. Each row shows a name
  * and forwards taps on its swipeable content to the ItemClickListener. A swipe dismissal starts a
  * DeleteTask, which asks ECatTable in the background for a usage warning about the record. With no
- * warning, the item is removed from the list and the ItemDeleteListener is told. With a warning,
+ * warning, the item is removed from the list and the ItemDeleteListener is told, unless a deletion
+ * confirmation message has been set with setDeleteConfirmation: then a dialog titled with the
+ * item's name asks first, and cancelling it keeps the item and rebinds every row. With a warning,
  * every row is rebound and a dialog shows the reason. The list comes from setItems and is changed
  * here when an item is removed, so the caller that passed it shares those changes.
  */
 package com.nortaria.timesheet.ecats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
     private final ItemDeleteListener callback;
     private Activity activity;
     private ItemClickListener listener;
+    /**
+     * Message of the dialog shown before a swiped item is removed. Null, the default, removes the
+     * item without asking.
+     */
+    private String confirmMessage;
 
     public EcatAdapter(ItemDeleteListener callback, Activity activity, ItemClickListener itemListener) {
         this.callback = callback;
@@ -95,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the dialog that asks before a swiped item is removed. The dialog is titled
+     * with the item's name and offers OK and Cancel. Passing null, the default, or an empty message
+     * turns the question off, so a swiped item that is not in use is removed at once.
+     */
+    public void setDeleteConfirmation(String message) {
+        this.confirmMessage = message != null && message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Returns true when a swiped item is confirmed before it is removed.
+     */
+    public boolean isDeleteConfirmationEnabled() {
+        return confirmMessage != null;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses drag reordering.
@@ -154,12 +179,16 @@
     private class DeleteTask extends AsyncTask {
         private int position;
         private final ECat item;
+        private final String confirmation;
 
         DeleteTask(int position) {
             // An out-of-range position leaves item null. For example, position 5 with 5 items
             // gives null; the background step then returns no warning, and indexOf(null) finds
             // nothing to remove.
             this.item = position >= 0 && position <= items.size() - 1 ? items.get(position) : null;
+            // The confirmation message is taken now too, so a later call to setDeleteConfirmation
+            // does not change a deletion that is already under way.
+            this.confirmation = confirmMessage;
         }
 
         protected String deleteRecord(Integer... params) {
@@ -184,16 +213,10 @@
             // This runs on the main thread, so changing items and notifying the adapter is allowed
             // here.
             if (warning == null) {
-                // The item is located again because the list can change between the background
-                // step and this one.
-                position = items.indexOf(item);
-                if (item != null && position >= 0) {
-                    items.remove(position);
-                    EcatAdapter.this.notifyItemRemoved(position);
-
-                    // The listener is told after the removal has been notified, and it receives
-                    // the removed item and its id.
-                    callback.onItemDeleted(item, item.getId());
+                if (confirmation == null) {
+                    removeItem();
+                } else {
+                    confirmRemoval();
                 }
             } else {
                 // the item is still in use, so keep it and show why
@@ -205,6 +228,60 @@
             }
         }
 
+        /**
+         * Removes the item if it is still in the list, notifies the adapter and then tells the
+         * listener. The item is located again because the list can change between the background
+         * step and this one, or while the confirmation dialog is open.
+         */
+        private void removeItem() {
+            position = items.indexOf(item);
+            if (item != null && position >= 0) {
+                items.remove(position);
+                EcatAdapter.this.notifyItemRemoved(position);
+
+                // The listener is told after the removal has been notified, and it receives
+                // the removed item and its id.
+                callback.onItemDeleted(item, item.getId());
+            }
+        }
+
+        /**
+         * Asks before removing the item. OK removes it; Cancel, Back or a tap outside the dialog
+         * keeps it and rebinds every row so the swiped row slides back into place.
+         */
+        private void confirmRemoval() {
+            if (item == null) {
+                // An out-of-range position never matches a listed item, so there is nothing to ask
+                // about and nothing is removed.
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getName())
+                    .setMessage(confirmation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling goes through the cancel listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // the item is kept, so put the swiped row back
+                            EcatAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
             return deleteRecord((Integer[]) params);
